In the event list presenter, every answer from the device or the cloud is handled inside two long event callbacks. The steps that end a delete are written twice, once for the card and once for the cloud. Turning an error code into a toast is spelled out in every branch that can fail. A change to either rule has to be repeated in several places, and one is easily missed. Each rule should exist once, and the callbacks should read as a short overview of which answers are handled. What the user sees, and in which order, must stay exactly the same.

The presenter gets its answers through two callbacks, onDevEvent for the device and OnPlatformEvent for the cloud. Each is an if/else chain over the command, and each branch holds its full handling inline: the response code check, the view calls and the toast, and for the three list answers also the cast and the check against the latest request code. The alarm branch and the month branch fill most of onDevEvent, so it takes some scrolling to learn that the method handles just three commands.

Two rules are copied. The first is the error toast: showToast around ErrorCodeUtil.handlePlatResultCode with the response code stands in the alarm list, month and device delete branches, and again in the cloud list and cloud delete branches. That makes five identical expressions. The second is the end of a delete: dismiss the loading mark, test for code 0, call deleteSuccess(true) and fetch the list again, or toast the error. The card branch and the cloud branch differ only in the fetch, getTFCardAlarmList against getCloudAlarmVideoList.

The cause is simply that each branch is written as a unit of its own. Nothing misbehaves today. The cost comes with the next change: if a failed delete should do something more, it has to be added to two callbacks, and forgetting one would make card mode and cloud mode drift apart without any compiler complaint.

I give the toast one small private method that takes the response code, and the end of a delete another. The delete method dismisses the loading mark, then either toasts and returns false, or reports success to the view and returns true. The callbacks use that boolean to decide whether to fetch their own list again.

The fetch stays with the callback on purpose. It is tempting to let the shared delete method call searchTime, which already picks a list by backPlayMode, but that would change behaviour. Today a device delete answer always refreshes the card list and a cloud delete answer always refreshes the cloud list, whatever backPlayMode says when the answer arrives. Choosing by mode would give another result if the mode changed in between. Passing a callback object for the reload would also work, but for one call per side a boolean is lighter and easier to read.

The three list answers are not merged into one generic handler. They look alike at first glance, but their rules differ. The alarm answer is dropped only when its handleCode is above 0 and differs from tAllAlarmCode, so an answer carrying 0 is accepted. The month answer and the cloud list answer are dropped on any mismatch. A common stale check would either start accepting zero codes for the month and cloud answers or start rejecting them for alarms. I keep each condition as it stands and only move it into a method that belongs to that answer.

The handlers go next to the code that starts the work, not below the callbacks. The alarm handler follows getTFCardAlarmList, the cloud list handler follows getCloudAlarmVideoList, the month handler follows the method that looks for browsable days, and the delete ending follows deleteFile. A reader who sees a request code being raised for the alarm list then finds the comparison with it a few lines further down.

Take a failed alarm answer as an example, with tAllAlarmCode at 9004, handleCode 9004 and response code 5. Under the present lines the stale check passes, setRecordList(null) is called and the text for code 5 is toasted. Under the new lines onDevEvent casts the result and hands it to the alarm handler, which passes the same check, calls setRecordList(null) first and then toasts the text for 5. With handleCode 9003 both versions return before touching the view.

Now a delete answer. With response code 0 from the cloud, the present lines call dismissLoading, then deleteSuccess(true), then getCloudAlarmVideoList. The new lines make the same three calls in that order, because the shared method returns true only after it has told the view. With response code 7 the present lines dismiss the loading mark and toast the text for 7, with no fetch. The new method dismisses, toasts and returns false, so the fetch is skipped there too. The device side behaves the same way with getTFCardAlarmList.

Paging of alarm records deserves care. A page with records is added to mRecordList and nothing is shown yet; an empty or null page ends the list and passes a copy of everything collected to the view. The early return after addAll is what holds the display back, so it moves along with its comment. If a page of 20 records and a page of 3 are followed by an empty one, the view gets a single list of 23 records both before and after.

The month answer keeps its switch. Code 0 passes the day list, or null when fileForMoth is null, to setTimeRange. The typed local for that list stays, since it keeps the call clearly aimed at the variant that takes a list. The empty-list code and the missing-card code show their own notices, and everything else, including the explicit failed code, reaches the toast. Flattening this into ifs would save little and would hide the named codes.

The cloud list answer keeps both of its results. On success mCloudList is replaced by an empty list or a copy of the data, and the view gets null or a separate copy. I leave the two expressions alone, because sending the view an empty list where it gets null today might well change what it displays. On failure mCloudList is untouched and the view gets null before the toast, as now.

Outside the class nothing needs to move. TFMessageActivity is built on this presenter as its type argument and implements the view contract, and no public method, field or view call changes its signature. The new methods are all private. Their names should not clash with anything in BasePresenter, though a compile will confirm that. The casts still happen only after the command has been matched, so no result type is assumed earlier than it is today.

Tests with a mocked view should pin down the parts that are easy to break in such a move. A delete answer of code 0 must give deleteSuccess(true) followed by exactly one fetch of the matching list, and a nonzero code must give no fetch and no success call, for the device and the cloud alike. An alarm answer with handleCode 0 must still be accepted, while a month answer with handleCode 0 must still be dropped once a request has raised the expected code. A nonempty alarm page on its own must leave setRecordList uncalled.

@@ -72,6 +72,11 @@
         return mDeviceId + (mSubDevice == null ? "" : File.separator + mSubDevice.subId);
     }
 
+    /** Shows the text of an error code answered by the device or the cloud. */
+    private void toastErrorCode(int responseCode) {
+        showToast(ErrorCodeUtil.handlePlatResultCode(responseCode));
+    }
+
     /**
      * Finds the days that can be browsed and searches today. TF mode asks the device for its days
      * with files; cloud mode offers today and the CLOUD_DAYS - 1 days before.
@@ -99,6 +104,32 @@
     }
 
     /**
+     * Shows the days with files on the card, or why there are none. Only the answer to the latest
+     * request counts.
+     */
+    private void onFileForMonthResult(GetFileForMonthResult result) {
+        if (result.handleCode != tFileForMonthCode) {
+            return;
+        }
+        switch (result.getResponseCode()) {
+            case 0:
+                List<FileForMonth.ForMonth> days = result.fileForMoth == null ? null : result.fileForMoth.mothFile;
+                mView.setTimeRange(days);
+                break;
+            case FILE_LIST_IS_EMPTY_RESP_CODE:
+                mView.noTfCardNotice(R.string.no_video_data);
+                break;
+            case HAS_NO_TF_CARD_RESP_CODE:
+                mView.noTfCardNotice(R.string.no_sd_title);
+                break;
+            case GET_FILE_LIST_FAILED_RESP_CODE:
+            default:
+                toastErrorCode(result.getResponseCode());
+                break;
+        }
+    }
+
+    /**
      * Lists the records of startTime..endTime (seconds) in the current mode.
      */
     public void searchTime(long startTime, long endTime) {
@@ -121,58 +152,58 @@
         mDevModule.getAllAlarmList(mDevChn, ++tAllAlarmCode, mSearchStartTime + "", mSearchEndTime + "", subId());
     }
 
+    /**
+     * Collects the pages of alarm records and shows them all when the last page has come.
+     */
+    private void onAlarmListResult(GetAllAlarmListResult result) {
+        if (result.handleCode > 0 && result.handleCode != tAllAlarmCode) {
+            return;
+        }
+        if (result.getResponseCode() != 0) {
+            mView.setRecordList(null);
+            toastErrorCode(result.getResponseCode());
+            return;
+        }
+        List<StRecordInfo> page = result.stInfo;
+        if (page != null && !page.isEmpty()) {
+            // Pages keep coming until an empty one.
+            mRecordList.addAll(page);
+            return;
+        }
+        mView.setRecordList(new ArrayList<>(mRecordList));
+    }
+
     public void getCloudAlarmVideoList() {
         mView.setRefresh(true);
         mPlatModule.getPlayFileList(cloudDeviceKey(), 0, mSearchStartTime, mSearchEndTime, ++cGetPlayFileList);
     }
 
+    /**
+     * Keeps and shows the cloud files. Only the answer to the latest request counts.
+     */
+    private void onCloudFileListResult(GetCloudPlayFileListResult result) {
+        if (result.handleCode != cGetPlayFileList) {
+            return;
+        }
+        if (result.getResponseCode() != 0) {
+            mView.setCloudRecordList(null);
+            toastErrorCode(result.getResponseCode());
+            return;
+        }
+        List<CloudPlayInfo> data = result.getData();
+        mCloudList = data == null ? new ArrayList<CloudPlayInfo>() : new ArrayList<>(data);
+        mView.setCloudRecordList(data == null ? null : new ArrayList<>(data));
+    }
+
     @Override
     public void onDevEvent(String deviceId, DevResult result) {
         if (result.getDevCmd() == DevResult.DevCmd.getAllAlarmList) {
-            GetAllAlarmListResult alarmResult = (GetAllAlarmListResult) result;
-            if (alarmResult.handleCode > 0 && alarmResult.handleCode != tAllAlarmCode) {
-                return;
-            }
-            if (result.getResponseCode() != 0) {
-                mView.setRecordList(null);
-                showToast(ErrorCodeUtil.handlePlatResultCode(result.getResponseCode()));
-                return;
-            }
-            List<StRecordInfo> page = alarmResult.stInfo;
-            if (page != null && !page.isEmpty()) {
-                // Pages keep coming until an empty one.
-                mRecordList.addAll(page);
-                return;
-            }
-            mView.setRecordList(new ArrayList<>(mRecordList));
+            onAlarmListResult((GetAllAlarmListResult) result);
         } else if (result.getDevCmd() == DevResult.DevCmd.getFileForMonth) {
-            GetFileForMonthResult monthResult = (GetFileForMonthResult) result;
-            if (monthResult.handleCode != tFileForMonthCode) {
-                return;
-            }
-            switch (result.getResponseCode()) {
-                case 0:
-                    List<FileForMonth.ForMonth> days = monthResult.fileForMoth == null ? null : monthResult.fileForMoth.mothFile;
-                    mView.setTimeRange(days);
-                    break;
-                case FILE_LIST_IS_EMPTY_RESP_CODE:
-                    mView.noTfCardNotice(R.string.no_video_data);
-                    break;
-                case HAS_NO_TF_CARD_RESP_CODE:
-                    mView.noTfCardNotice(R.string.no_sd_title);
-                    break;
-                case GET_FILE_LIST_FAILED_RESP_CODE:
-                default:
-                    showToast(ErrorCodeUtil.handlePlatResultCode(result.getResponseCode()));
-                    break;
-            }
+            onFileForMonthResult((GetFileForMonthResult) result);
         } else if (result.getDevCmd() == DevResult.DevCmd.deleteDeviceRecordFileByTime) {
-            dismissLoading();
-            if (result.getResponseCode() == 0) {
-                mView.deleteSuccess(true);
+            if (finishDelete(result.getResponseCode())) {
                 getTFCardAlarmList();
-            } else {
-                showToast(ErrorCodeUtil.handlePlatResultCode(result.getResponseCode()));
             }
         }
     }
@@ -180,25 +211,10 @@
     @Override
     public void OnPlatformEvent(PlatResult result) {
         if (result.getPlatCmd() == PlatResult.PlatCmd.getCloudStreamUrlList) {
-            GetCloudPlayFileListResult listResult = (GetCloudPlayFileListResult) result;
-            if (listResult.handleCode != cGetPlayFileList) {
-                return;
-            }
-            if (result.getResponseCode() != 0) {
-                mView.setCloudRecordList(null);
-                showToast(ErrorCodeUtil.handlePlatResultCode(result.getResponseCode()));
-                return;
-            }
-            List<CloudPlayInfo> data = listResult.getData();
-            mCloudList = data == null ? new ArrayList<CloudPlayInfo>() : new ArrayList<>(data);
-            mView.setCloudRecordList(data == null ? null : new ArrayList<>(data));
+            onCloudFileListResult((GetCloudPlayFileListResult) result);
         } else if (result.getPlatCmd() == PlatResult.PlatCmd.clearMultipleCloud) {
-            dismissLoading();
-            if (result.getResponseCode() == 0) {
-                mView.deleteSuccess(true);
+            if (finishDelete(result.getResponseCode())) {
                 getCloudAlarmVideoList();
-            } else {
-                showToast(ErrorCodeUtil.handlePlatResultCode(result.getResponseCode()));
             }
         }
     }
@@ -253,6 +269,20 @@
     }
 
     /**
+     * Ends a delete on the card or in the cloud: hides the loading mark and reports the outcome.
+     * Returns true if the records are gone and the list has to be fetched again.
+     */
+    private boolean finishDelete(int responseCode) {
+        dismissLoading();
+        if (responseCode != 0) {
+            toastErrorCode(responseCode);
+            return false;
+        }
+        mView.deleteSuccess(true);
+        return true;
+    }
+
+    /**
      * Called before a record is opened and when the screen closes. The presenter keeps no stream
      * open (records are played by the single-clip player), so only the preview mark is cleared.
      */
